With `useOriginFileName` set, `ExportPdfPagesAction` gives two sources from different folders the same output path when their file names match. The later export takes the place of the earlier one, yet both results still point at that single path, so one source ends up with the other's pages.

Within one run, every successful export should have its own file, including when names differ only in letter case. The first export keeps its source name, and a later clashing one gets a number before the extension, such as `plan(1).pdf`. Names that do not clash, and the random names, stay as they are.

When `useOriginFileName` is true, `exportPagesToPdf` takes the target name straight from `FileUtils.getFileName(path)` and joins it to `exportPdfDir`. Nothing in that expression depends on the folder the source came from. The sources in `filePagesMap` are keyed by full path, so two different keys can easily share a last segment, and both then resolve to one output path.

Take the keys `/a/plan.pdf` and `/b/plan.pdf` with an export directory of `/out`. Under the present lines the first entry is written to `/out/plan.pdf`, and `generateExportResult` stores that string in `exportPath`. The second entry computes `/out/plan.pdf` again, and the export request probably replaces the file already there. The result map then holds two entries with an identical `exportPath`, and the file behind it contains only the pages of `/b/plan.pdf`.

The failure is silent. The size check after `request.execute()` only asks whether the output is empty, and the overwritten file is not. The entry for `/a/plan.pdf` therefore looks like a success while it leads to the wrong document. The default mode does not have this problem, because each name there comes from `UUIDUtils.rawUUID()`.

The cause is that a name is chosen for one source without knowing which names the same run has already given out. I want a small record of that, created in `create()` next to `resultMap` and handed to `exportPagesToPdf`. It maps each file name to the source path that holds it. A source may use its own name if nobody holds it, or if that same source holds it already.

I store the owner rather than keeping a plain set of names, because the record is created once per `create()` call, just like `resultMap`. If the returned observable is subscribed to twice, a plain set would treat every name as taken on the second pass and number everything. With owners, `/a/plan.pdf` gets `plan.pdf` again and `/b/plan.pdf` gets `plan(1).pdf` again.

The record has to ignore letter case. Shared storage on Android commonly treats `Plan.pdf` and `plan.pdf` as the same file, so a case-sensitive comparison would leave the same overwrite in place for that pair. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives me this in the lookup itself and keeps the original spelling in the returned name. On a case-sensitive file system the only cost is a number that was not strictly needed.

With the new lines, the earlier example gives `/out/plan.pdf` for `/a/plan.pdf` and `/out/plan(1).pdf` for `/b/plan.pdf`. A third source, `/c/plan.pdf`, finds `plan(1).pdf` held by another path and moves on to `plan(2).pdf`. The number goes before the last dot so that the extension survives. A name without a dot, or with its only dot in first position, simply gets the number at the end.

A numbered name could itself be the real name of another source. Suppose the keys are `/a/plan.pdf`, `/b/plan.pdf` and `/c/plan(1).pdf`, in that order. If the second source took `plan(1).pdf`, the third would lose a name that it gets today without any clash. So I skip any candidate that equals the file name of some key in `filePagesMap`. The second source then becomes `plan(2).pdf`, and the third keeps `plan(1).pdf`.

Sources that produce no file should not push others off their names. The existence check at the top of `exportPagesToPdf` returns null before any name is claimed, so a missing `/a/plan.pdf` leaves `plan.pdf` free for `/b/plan.pdf`, as now. When the output has zero size, I release the name before returning null. The next source with that name then writes to the same path, which is what happens today after an empty export.

I considered two simpler routes. Falling back to a random name on a clash would avoid the overwrite, but it drops the readable name that the flag exists to keep. Checking whether the target file already exists on disk would also catch leftovers from earlier runs, and a repeated export into the same directory would then start producing numbered files. Tracking only this run's names leaves that case alone. An export directory that is also a source's own folder is a separate question, and I am not changing it here.

The constructor, the flag and the type of the emitted map stay the same. `ExportNoteToNoteFileAction` and `InsertOtherNotePagesAction` both construct this action with a directory and a map, and those calls still compile. Any code that rebuilds the output name from the source name, instead of reading `exportPath`, would miss a numbered file; that still has to be checked, though for clashing names such code already reaches the wrong pages today. The comment on `useOriginFileName` promises the source name without exception, so it needs to describe the clash as well.

A test should export two sources named `plan.pdf` from different folders with the flag on, then assert that the two `exportPath` values differ and that each file holds its own source's pages. Further cases should cover names differing only in case, the `plan(1).pdf` source described above, a missing first source, and a second subscription to the same observable. One more case with distinct names should confirm that those names come through unchanged.

@@ -22,17 +22,22 @@
 import com.vallezo.android.sdk.universal.editor.extension.readerScheduler
 import io.reactivex.rxjava3.core.Observable
 import java.nio.file.Files
+import java.util.TreeMap
 
 class ExportPdfPagesAction constructor(editorBundle: EditorBundle, private val exportPdfDir: String, private val filePagesMap: Map<String, List<VirtualPage>>) : RxBaseAppAction<Map<String, ExportPdfPagesResult>>(editorBundle) {
 
     /**
      * When true, the exported file keeps the source file's name; otherwise it gets a random UUID
-     * plus `.pdf`.
+     * plus `.pdf`. If several sources of one run share a file name (ignoring case), the first
+     * export keeps it and the later ones get a number before the extension, e.g. `plan(1).pdf`.
      */
     var useOriginFileName = false
 
     override fun create(): Observable<Map<String, ExportPdfPagesResult>> {
         val resultMap = mutableMapOf<String, ExportPdfPagesResult>()
+        // Target file name -> source path that exports to it. Case is ignored, because the export
+        // directory may be on a file system that treats `Plan.pdf` and `plan.pdf` as one file.
+        val fileNameOwners = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         // With no entries, `fromIterable` would emit nothing, so the empty map is returned
         // directly and the caller still gets a value.
         if (filePagesMap.entries.isEmpty()) {
@@ -44,7 +49,7 @@
                     // An entry whose export returns null (missing source or empty output) or whose
                     // result is null is skipped, so that source path is absent from the result
                     // map.
-                    exportPagesToPdf(it.key, it.value)?.let { path ->
+                    exportPagesToPdf(it.key, it.value, fileNameOwners)?.let { path ->
                         generateExportResult(path, it.value)?.let { result ->
                             resultMap[it.key] = result
                         }
@@ -55,6 +60,32 @@
                 }
     }
 
+
+    /**
+     * Returns the file name that the source at [path] exports to, and records [path] as its owner
+     * in [fileNameOwners]. This is the source's own file name, unless another source of this run
+     * already holds it; then the first free numbered variant is used.
+     */
+    private fun claimOriginFileName(path: String, fileNameOwners: MutableMap<String, String>): String {
+        val originFileName = FileUtils.getFileName(path)
+        // A name already held by this same path is reused, so subscribing again gives the same
+        // names.
+        if (fileNameOwners.getOrPut(originFileName) { path } == path) {
+            return originFileName
+        }
+        // A numbered name must not take the real name of another source. With sources `plan.pdf`,
+        // `plan.pdf` and `plan(1).pdf`, the second one becomes `plan(2).pdf`.
+        val allOriginFileNames = filePagesMap.keys.map { FileUtils.getFileName(it) }
+        val dotIndex = originFileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) originFileName.substring(0, dotIndex) else originFileName
+        val extension = originFileName.substring(baseName.length)
+        return generateSequence(1) { it + 1 }
+                .map { number -> "$baseName($number)$extension" }
+                .first { candidate ->
+                    allOriginFileNames.none { it.equals(candidate, ignoreCase = true) }
+                            && fileNameOwners.getOrPut(candidate) { path } == path
+                }
+    }
 
     private fun generateExportResult(path: String, virtualPageList: List<VirtualPage>): ExportPdfPagesResult? {
         return editorBundle.readerBundle().withReaderOnce(path) {
@@ -75,9 +106,10 @@
 
     /**
      * Returns the absolute path of the written PDF, or null if the source file does not exist or
-     * the output has zero size.
+     * the output has zero size. [fileNameOwners] holds the source file names already used in this
+     * run; only a non-empty export keeps its name there.
      */
-    private fun exportPagesToPdf(path: String, virtualPageList: List<VirtualPage>): String? {
+    private fun exportPagesToPdf(path: String, virtualPageList: List<VirtualPage>, fileNameOwners: MutableMap<String, String>): String? {
         if (!FileUtils.isFileExist(path)) {
             return null
         }
@@ -90,7 +122,7 @@
                 exportPdfDocList.add(reader.navigator.positionByPositionString(it.config.contentPageId).pageIndex)
             }
             val exportArgs = ReaderExportArgs()
-            val targetFileName = if (useOriginFileName) FileUtils.getFileName(path) else UUIDUtils.rawUUID() + ".pdf"
+            val targetFileName = if (useOriginFileName) claimOriginFileName(path, fileNameOwners) else UUIDUtils.rawUUID() + ".pdf"
             // The output path is `exportPdfDir` joined with the target file name and made
             // absolute. This same string is later checked for size and returned.
             exportArgs.outputPath = append(exportPdfDir.toPath(), targetFileName).toAbsolutePath().toString()
@@ -100,6 +132,8 @@
             // A zero-byte output file counts as a failed export, so null is returned instead of
             // the path.
             if (Files.size(exportArgs.outputPath.toPath()) <= 0) {
+                // Release the name, so that a later source with the same file name can use it.
+                fileNameOwners.remove(targetFileName)
                 null
             } else {
                 exportArgs.outputPath
